Filling the hotline view with a phone number shorter than seven characters, such as a five-digit short code, throws an exception, so nothing gets displayed. Short numbers should show normally, coloured as far as their digits reach, while longer numbers look exactly as they do today.

The number is coloured in three fixed pieces: 0 to 3, 3 to 7, and 7 to the end of the text. Those bounds are passed to setSpan without regard to how long the number really is, and setSpan rejects a range that runs past the text. With "801234567" everything fits and the pieces are "801", "2345" and "67". With "19757" the first span is fine, but the second asks for 3 to 7 in a text of length 5 and throws IndexOutOfBoundsException. That happens before number.setText is reached, so the whole fill call fails over what is only decoration. The main activity header fills this view from the app properties, so a short configured number would probably take the header down with it.

Checking once for a length of at least seven and otherwise skipping all colouring would stop the exception, but short numbers would then lose their colours entirely. I prefer to limit each piece to the characters that exist. The three pieces need the same rule, so it belongs in one small private helper that caps the end at the text length and sets a span only when the start lies before that end.

Under the new lines "19757" gets the first colour on "197" and the second on "57"; the third piece would start at 7 with an end of 5, so it is left out. "801234567" still gets 0 to 3, 3 to 7 and 7 to 9. A number of exactly seven characters has an empty last piece, 7 to 7, which an exclusive span cannot usefully cover, so skipping it changes nothing on screen. An empty number simply gets no spans.

The comment saying that at least seven characters are needed stops being true and has to be reworded. A test should pin the span ranges for lengths two, five, seven and nine, and check that the displayed text equals the number in each case.

@@ -57,6 +57,17 @@
 		});
 	}
 	
+	/**
+	 * Colours the text from start up to end, or up to the end of the text if that comes first.
+	 * Does nothing when the text has no characters in that range.
+	 */
+	private void colorRange(SpannableStringBuilder text, int colorResId, int start, int end) {
+		int rangeEnd = Math.min(end, text.length());
+		if(start < rangeEnd){
+			text.setSpan(new ForegroundColorSpan(getResources().getColor(colorResId)), start, rangeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	public void fill(HotLineInfo hli) {
 
 		TextView price = (TextView) findViewById(R.id.component_hotline_info_price);
@@ -75,10 +86,10 @@
 		phoneNumber = hli.getNumber();
 		SpannableStringBuilder numStr = new SpannableStringBuilder(hli.getNumber());
 		// Colours characters 0–2, 3–6 and 7 to the end, e.g. "801234567" gives "801", "2345",
-		// "67"; the number needs at least seven characters, or setSpan throws.
-		numStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.infoline_color_1)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		numStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.infoline_color_2)), 3, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		numStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.infoline_color_3)), 7, numStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// "67"; a shorter number is coloured as far as it goes, e.g. "19757" gives "197", "57".
+		colorRange(numStr, R.color.infoline_color_1, 0, 3);
+		colorRange(numStr, R.color.infoline_color_2, 3, 7);
+		colorRange(numStr, R.color.infoline_color_3, 7, numStr.length());
 		number.setText(numStr);
 		// An empty currency template hides the price; otherwise the price, formatted without
 		// currency, is put into that template.
